Pressing Remove again while a routine is still being dropped interrupts the first drop and sends a second one. If the server has already carried out the first, the second fails and the routine is reported as not removed although it is gone. Edit can also be pressed in that time and hands over a routine that is disappearing, and a stray back press or outside touch reports a cancellation. While a removal is running, Remove, Edit, back press and outside touch should do nothing. The Cancel button must still close the dialog, and Remove must work again after a failure.

The click handler on the Remove button starts by looking at executeQuery. If it is not null, the handler calls cancel(true) on it and then builds and submits a fresh DROP statement. That treats a repeated click as a restart. Restarting is harmless for a query that only reads, but a drop changes the server, and interrupting the client thread does not undo a statement that the server has already accepted.

Take a procedure named nightly. The first tap on Remove submits the text DROP PROCEDURE`nightly` and stores its Future. A second tap a moment later finds executeQuery non-null, cancels it and submits the same text again. If the first statement reached the server before the interruption, the procedure is gone and the second statement addresses something that no longer exists. The server then answers with an error, so the user sees a failure for a removal that worked, and the listener may never get routineRemoved for it. The list behind the dialog would then probably keep an entry for a routine that is gone.

With the new lines the first tap behaves exactly as before. On the second tap isDropRunning() finds a Future whose isDone() is false, and the handler returns before it builds any query. One statement goes to the server, and its own outcome is the one that gets reported.

The Edit button has a related gap. Its handler is given to setButton, so AlertDialog calls it and then dismisses the dialog regardless. Pressed during a drop, it passes the routine to editRoutine, and the dismissal leads to onDetachedFromWindow, which requests cancellation of the drop. The user may end up editing something that the server has just deleted. A check inside the setButton handler could skip editRoutine, but it could not stop the automatic dismissal. So Edit needs the treatment Remove already gets: a View click listener installed in show(), with the dialog's own handler left empty. The neutralButton variable is already fetched there and nothing is done with it.

Taking over the Edit click means I have to dismiss the dialog myself. The order stays as it is today, with editRoutine first and the dismissal after it, and a null listener still means that the dialog simply closes. DatabaseRoutinesFragment constructs the dialog with an InteractionListener, and that constructor and interface do not change, so the fragment needs no adjustment.

Back press and outside touch are the third way into the same problem. Both reach Dialog.cancel(), which notifies the cancel listener and dismisses. During a drop, that tells the listener that the user backed out while the routine may already be gone. Overriding cancel() to return early while the drop runs covers both gestures in one spot. The alternative is to switch setCancelable off at the start and on again at the end, which needs a reliable hook for every way a drop can end. An override that asks the Future needs no such hook. A programmatic call to cancel() is ignored in that time as well, which is consistent, and I expect that callers rarely make one.

I considered disabling the buttons when the drop starts and enabling them again in executionError. It gives better visual feedback, but it depends on QueryRunnable calling back in every case, including interruption, and that would still have to be checked. If one path stays silent, the Remove button is dead until the dialog is shown again. The Future already holds the answer: isDone() is true after normal completion, after an exception and after cancellation alike. A separate boolean field would have the same weakness as the disabled buttons, so I derive the state and store nothing new.

The Cancel button deliberately stays outside the guard. If the connection hangs, the user needs one explicit way out, and blocking every exit would trap them until some timeout. Cancel keeps its default handling, so it dismisses the dialog, and onDetachedFromWindow then requests cancellation with interruption just as it does now. The server may still finish the statement in that case, but this is a deliberate choice by the user and not the result of a stray tap.

Retrying after a failure has to keep working. Once a failed drop has finished, executeQuery is still non-null but isDone() is true, so isDropRunning() gives false and the next tap submits again. The same holds when the dialog is closed during a drop and then shown again: cancel(true) marks the Future as done, so a reopened dialog is not locked. On a first tap executeQuery is null, and the helper gives false there too.

One narrow window remains. If QueryRunnable posts its success callback to the main thread, the Future can be done slightly before that callback is handled, and a tap landing exactly between the two would still submit a second drop. The present code has that window as well, on top of the whole running time of the statement, and closing it fully would mean relying on the callbacks again. I accept that.

Several comments become false and have to follow the behaviour. The class header describes the Future as shared with the click handler, and the description of the executeQuery field and the remark above the submit call both describe it partly as something that later clicks cancel. The note above setOnCancelListener says that it fires on back press or outside touch, which no longer holds while a drop runs. Each should state the new rule, so that nobody restores the restart behaviour by trusting an old remark.

A test should use an executor or database that can be held open. It should pin down that two Remove clicks produce a single DROP, and that Edit and cancel() during the drop neither call the listener nor close the dialog. It should also show that the Cancel button still closes the dialog at that moment, that Remove submits again after an error, and that Edit with no drop running calls editRoutine once and then dismisses.

@@ -3,9 +3,11 @@
  * with Remove, Cancel and Edit buttons. init() builds the title, message and buttons through super
  * calls during construction. show() then takes over the Remove button so that removal runs a DROP
  * statement through QueryRunnable on the dialog's executor. On success the InteractionListener
- * gets routineRemoved and the dialog dismisses; Edit forwards the routine through editRoutine, and
- * a back press or outside touch reports canceled. The Future of the running drop is shared by the
- * click handler and onDetachedFromWindow, which cancels it once the dialog leaves the window.
+ * gets routineRemoved and the dialog dismisses; Edit, also handled in show(), forwards the routine
+ * through editRoutine, and a back press or outside touch reports canceled. While a drop is running,
+ * Remove, Edit, back press and outside touch are ignored, and only the Cancel button still closes
+ * the dialog. The Future of the drop tells whether it is running, and onDetachedFromWindow cancels
+ * it once the dialog leaves the window.
  */
 package com.sollanex.mysqlmanager.dialog;
 
@@ -41,8 +43,8 @@
     private InteractionListener interactionListener;
     private final ExecutorService executor = ExecutorService.newSingleThreadExecutor();
     /**
-     * Future of the latest drop; a new Remove click cancels it before submitting again, and
-     * detaching from the window cancels it too.
+     * Future of the latest drop, null until Remove is first clicked. It is never replaced while
+     * the drop is still running, see isDropRunning(); detaching from the window cancels it.
      */
     private Future<?> executeQuery;
     private ProgressDialog progressDialog;
@@ -79,16 +81,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {}
         });
+        // Empty like Remove: show() replaces the click behaviour, because the default handling
+        // would close the dialog even while a drop is running.
         super.setButton(AlertDialog.BUTTON_NEUTRAL, getContext().getString(R.string.to_Edit), new OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (interactionListener != null){
-                    interactionListener.editRoutine(routine);
-                }
-            }
+            public void onClick(DialogInterface dialog, int which) {}
         });
         // Fires on back press or outside touch, not on button presses, since those dismiss the
-        // dialog instead of cancelling it.
+        // dialog instead of cancelling it. While a drop is running cancel() does nothing, so this
+        // does not fire either.
         super.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -97,6 +98,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch both end up here. Reporting canceled() while the server may
+        // already have dropped the routine would be wrong, so they are ignored until the drop has
+        // ended. The Cancel button dismisses instead and stays available as a way out.
+        if (isDropRunning()){
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * A drop that succeeded, failed or was cancelled counts as done, so Remove can be used again
+     * after an error.
+     */
+    private boolean isDropRunning(){
+        return executeQuery != null && !executeQuery.isDone();
     }
 
     @Override
@@ -122,16 +142,18 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (executeQuery != null){
-                        executeQuery.cancel(true);
+                    // Interrupting a drop does not undo it on the server, and a second one would
+                    // then fail on a routine that is already gone.
+                    if (isDropRunning()){
+                        return;
                     }
 
                     // Backticks inside a quoted identifier are escaped by doubling them
                     String query = " DROP " + routine.type.name() + "`" + String.valueOf(routine.name).replace("`", "``") + "` ";
 
                     // The drop is submitted to this dialog's executor with the shared
-                    // progressDialog attached, and its Future is kept so later clicks or detaching
-                    // can cancel it.
+                    // progressDialog attached, and its Future is kept so later clicks can tell
+                    // that it is running and detaching can cancel it.
                     executeQuery = executor.submit(new QueryRunnable<Void>(database, query, null, new QueryRunnable.ExecutionListener<Void>() {
                         @Override public void executionSuccessful(int affectedRows) {
                             Toast.makeText(getContext(), getContext().getString(R.string.Successfully_removed), Toast.LENGTH_SHORT).show();
@@ -153,6 +175,22 @@
             });
         }
         Button neutralButton = super.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutralButton != null){
+            // Replaces the AlertDialog handler as well, so the dialog has to be dismissed here.
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A routine that is being dropped must not be handed over for editing.
+                    if (isDropRunning()){
+                        return;
+                    }
+                    if (interactionListener != null){
+                        interactionListener.editRoutine(routine);
+                    }
+                    dismiss();
+                }
+            });
+        }
 
     }
 
